The feedback pages' mobile-data prompt and single-choice picker each set up the same dialog skeleton by hand: a title plus a positive and a negative button with their listeners. Any later change to how these dialogs get their title or buttons has to be made twice and can drift. The shared setup should live in one place. Both dialogs must look and behave exactly as they do now.

Two dialog helpers here build a miuix AlertDialog.Builder from scratch. showMobileDataDialog creates a builder and sets the title to mobile_data_dialog_title. It sets the message and, when showCheckBox is true, the unchecked "don't ask again" box. It then sets the positive button mobile_data_dialog_upload with uploadListener and the negative button mobile_data_dialog_later with laterListener. showSingleChoiceDialog chains its own builder: setTitle(titleRes), then the single-choice adapter, then android.R.string.ok with okListener and android.R.string.cancel with cancelListener. The two differ only in their content: a message and optional check box on one side, a radio list on the other. The frame around that content is written out twice.

I want one private factory that takes the context, a title resource, and a resource and listener for each of the two buttons, and returns the prepared builder. Each dialog then adds only its own content. I am not turning this into a generic dialog helper that also shows the dialog. The two callers end differently. showMobileDataDialog has to create the dialog, possibly change its window type before show, and return it. showSingleChoiceDialog just shows and forgets. A factory that returns a builder leaves both endings exactly as they are. I also leave showDateTimePicker alone, because it is a different dialog class with no buttons set here.

The call order on the builder changes slightly. In the mobile-data dialog the buttons are now set before the message and check box. In the single-choice dialog they are set before the item list. The builder only records these parameters until create or show is called, so the finished dialog should be the same. The existing chain already relies on setTitle, setPositiveButton, setNegativeButton and setSingleChoiceItems each returning the builder, so the chained calls in the factory and after it compile the same way. Nothing public changes. The ChooseOccurTimeContainer, ReproductivityContainer and FeedbackEditFragment call sites keep their signatures. The mobile-data helper still returns the shown dialog, with its cancel and dismiss listeners set after the buttons as before.

Take an example. Today FeedbackEditFragment calls showMobileDataDialog with fileSize 0, showCheckBox true and isSystemDialog false. That gives a dialog titled mobile_data_dialog_title with the message mobile_data_dialog_content, an unchecked box labelled mobile_data_dialog_not_show_again, and upload and later buttons wired to the given listeners. Afterwards the same call gives the same title, message, box and buttons, and the title and buttons now come from the factory. ReproductivityContainer passes its labels, feedback_title_reproductivity and a checked index. Today and afterwards that gives a radio list under that title with OK and Cancel buttons, and a tap on an item still reaches itemListener immediately.

A test should pin down what the refactor must preserve. For the mobile-data dialog with and without the check box, check the title, message, both button labels and the fact that each listener fires for its own button. For the single-choice dialog, check that the title, the starting checked item and the OK/Cancel listeners are unchanged. Also check that a system dialog still gets its overlay window type before it is shown.

@@ -143,15 +143,13 @@
         String message = fileSize > 0
                 ? context.getString(R.string.mobile_data_dialog_content_size, Formatter.formatFileSize(context, fileSize))
                 : context.getString(R.string.mobile_data_dialog_content);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.mobile_data_dialog_title);
+        AlertDialog.Builder builder = newTwoButtonBuilder(context, R.string.mobile_data_dialog_title,
+                R.string.mobile_data_dialog_upload, uploadListener, R.string.mobile_data_dialog_later, laterListener);
         builder.setMessage(message);
         if (showCheckBox) {
             // The box starts unchecked.
             builder.setCheckBox(false, context.getString(R.string.mobile_data_dialog_not_show_again));
         }
-        builder.setPositiveButton(R.string.mobile_data_dialog_upload, uploadListener);
-        builder.setNegativeButton(R.string.mobile_data_dialog_later, laterListener);
         builder.setOnCancelListener(cancelListener);
         builder.setOnDismissListener(dismissListener);
         AlertDialog dialog = builder.create();
@@ -185,13 +183,23 @@
         // The platform single-choice row layout gives each item a radio mark, and checkedItem
         // picks the starting one. The dialog is not returned, so only the listeners can react to
         // it.
-        new AlertDialog.Builder(context)
-                .setTitle(titleRes)
+        newTwoButtonBuilder(context, titleRes, android.R.string.ok, okListener, android.R.string.cancel, cancelListener)
                 .setSingleChoiceItems(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items),
                         checkedItem, itemListener)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, cancelListener)
                 .show();
+    }
+
+    /**
+     * A builder carrying the title and the positive and negative buttons shared by the dialogs of
+     * the feedback pages; the caller adds its own content and decides how to show it.
+     */
+    private static AlertDialog.Builder newTwoButtonBuilder(Context context, int titleRes, int positiveRes,
+            DialogInterface.OnClickListener positiveListener, int negativeRes,
+            DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setPositiveButton(positiveRes, positiveListener)
+                .setNegativeButton(negativeRes, negativeListener);
     }
 
     /**
